The gate tests cover only half of what they set out to show. While cellA has everything open, only gate A is probed with cellB's identity, so a client that never reached the remote gate B would still pass. Nothing shows the second controller opening both gates once the first has closed, with the first then kept out. The lost-hold test also never confirms that the gates were open before gate B goes away. Please have the tests check both gates, the handover between controllers, and that starting condition.

In gatesOpenCloseAndLock, cellB's only way to a gate is bToA, an interactor aimed at gateA. After a.openAllGates(gateA), the test asserts that the client reports GATE_STATE_ALL_OPEN and that bToA.doOneUnlockCall() is refused. The state is the client's own word, and the refusal comes from the one gate it was handed directly. The remote gate, the one that needs the client to use its endpoint list, is never asked anything.

That gap matters because opening a remote gate is the harder half of the client's job. Suppose openAllGates opened gate A, skipped gate B and still set GATE_STATE_ALL_OPEN. Under the present lines the state assertion passes and bToA.doOneUnlockCall() returns false as expected, so that part of the test is green. With a second interactor, bToB, carrying the same identity to gateB, the unlock call there would return true, because nobody holds that gate, and assertFalse would fail. That is the signal I want.

The same goes for closing. Once gate A has been through cellB's unlock, open and close, the present test ends with cellA unlocking gate A again. I repeat the sequence on gate B after that: cellB unlocks it, cellA is refused, cellB opens and closes, and cellA's unlock succeeds. If closeAllGates left gate B held by cellA, the first bToB.doOneUnlockCall() would return false and the test would stop there. The order within the sequence matters, since cellA's refusal only means something while cellB holds the unlock, and the final success only after cellB's close.

To aim at both gates I need cellB's identity twice. Today the identity comes from a client built inline inside the bToA declaration. I give that client a name, b, and construct both interactors from b.getMyAPCID(). The alternative is a second inline client for bToB, but then the two interactors would rest on two separate client objects, and I would have to assume that both yield an equal identity. One client removes the question.

Single calls through an interactor still do not show a whole client taking over. The class comment speaks of one controller opening the gates of both while the other cannot take them, and so far only cellA's client ever plays the opener. I add theGatesPassToTheOtherClient, where each client has the other side's gate as its remote endpoint. Client a opens and closes, then b.openAllGates(gateB) runs, b must report GATE_STATE_ALL_OPEN, and cellA's unlock must be refused at both gates. After b closes, cellA's unlock must succeed at both. This also swaps which gate is local and which is remote, so each gate is reached both ways.

I deliberately do not call b.openAllGates while a still holds the gates. I would have to check first whether that call waits, retries or gives up, and a test that might hang is worse than none. The refusal during a hold is already covered by the single unlock attempts, which answer at once with a boolean. So in the new test a closes, and is asserted to be GATE_STATE_ALL_CLOSED, before b starts.

The lost-hold test has a different weakness. It opens the gates and dismantles gate B straight away, and its comment says the polling leaves as soon as the state stops being ALL_OPEN. If the client were in GATE_STATE_UNKNOWN from the start, because the opening itself had failed, the polling would leave immediately and the test would probably accept that state as the result of a failed renewal. Asserting GATE_STATE_ALL_OPEN between opening and dismantling makes such a run fail at that line. For a client that works, the extra assertion holds, since the first test already expects the same state right after the same call.

The comments need to follow. The opening comment speaks of one gate client and of a second interactor that goes to gate A, and both statements become too narrow, so I reword it to cover the interactors at both gates and the second client that takes its turn. The remark above the refused unlock speaks only of gate A and has to name both gates.

For cleanup, the new test follows the finally block already used in gatesOpenCloseAndLock and dismantles both servers, which keeps the promise that no live gate is left for a later test. Every existing assertion stays as it is, so the tests only become stricter. Everything they call is already used here with the same kinds of arguments, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives two gate servers and one gate client inside one process, with local interactors standing
+ * Drives two gate servers and their gate clients inside one process, with local interactors standing
  * in for the network between placement controllers. The client for cellA is handed its own gate A
- * directly and reaches gate B through its endpoint list, while a second interactor carries cellB's
- * identity to gate A. Each test dismantles both servers in its finally block, so no live gate is
+ * directly and reaches gate B through its endpoint list. cellB's side is played either by
+ * interactors that carry its identity to both gates, or by a second client that opens them in its
+ * turn. Each test dismantles both servers in its finally block, so no live gate is
  * left for a later test.
  */
 package com.ibm.apc.controller.gate;
@@ -26,12 +27,15 @@
         // Registers gate B as the client's one remote endpoint; openAllGates below is given only
         // gate A, so B is reached through this list.
         a.replaceListOfRemoteGateEndpoints(Arrays.asList(new APCGateInteractorLocalImpl(a.getMyAPCID(), gateB)));
-        APCGateInteractor bToA = new APCGateInteractorLocalImpl(new APCGateClient(null, "cellB").getMyAPCID(), gateA);
+        APCGateClient b = new APCGateClient(null, "cellB");
+        APCGateInteractor bToA = new APCGateInteractorLocalImpl(b.getMyAPCID(), gateA);
+        APCGateInteractor bToB = new APCGateInteractorLocalImpl(b.getMyAPCID(), gateB);
         try {
             a.openAllGates(gateA);
             assertEquals(APCGateClient.GATE_STATE_ALL_OPEN, a.getGateState());
-            // While cellA holds gate A open, cellB's unlock attempt on it is refused.
+            // While cellA holds both gates open, cellB's unlock attempt on either is refused.
             assertFalse(bToA.doOneUnlockCall());
+            assertFalse(bToB.doOneUnlockCall());
 
             a.closeAllGates();
             assertEquals(APCGateClient.GATE_STATE_ALL_CLOSED, a.getGateState());
@@ -42,11 +46,48 @@
             assertTrue(bToA.doOneOpenCall());
             assertTrue(bToA.doOneCloseCall());
             assertTrue(gateA.unlockMultiAPCGate(a.getMyAPCID()));
+
+            // The remote gate B was closed as well, and changes hands in the same way.
+            assertTrue(bToB.doOneUnlockCall());
+            assertFalse(gateB.unlockMultiAPCGate(a.getMyAPCID()));
+            assertTrue(bToB.doOneOpenCall());
+            assertTrue(bToB.doOneCloseCall());
+            assertTrue(gateB.unlockMultiAPCGate(a.getMyAPCID()));
         } finally {
             gateA.dismantleGate();
             gateB.dismantleGate();
         }
     }
+
+    /** Once one client has closed, the other opens both gates in its turn, and then the first is kept out. */
+    @Test
+    public void theGatesPassToTheOtherClient() {
+        APCGateServer gateA = new APCGateServer(null, "cellA");
+        APCGateServer gateB = new APCGateServer(null, "cellB");
+        APCGateClient a = new APCGateClient(null, "cellA");
+        APCGateClient b = new APCGateClient(null, "cellB");
+        a.replaceListOfRemoteGateEndpoints(Arrays.asList(new APCGateInteractorLocalImpl(a.getMyAPCID(), gateB)));
+        b.replaceListOfRemoteGateEndpoints(Arrays.asList(new APCGateInteractorLocalImpl(b.getMyAPCID(), gateA)));
+        try {
+            a.openAllGates(gateA);
+            a.closeAllGates();
+            assertEquals(APCGateClient.GATE_STATE_ALL_CLOSED, a.getGateState());
+
+            b.openAllGates(gateB);
+            assertEquals(APCGateClient.GATE_STATE_ALL_OPEN, b.getGateState());
+            assertFalse(gateA.unlockMultiAPCGate(a.getMyAPCID()));
+            assertFalse(gateB.unlockMultiAPCGate(a.getMyAPCID()));
+
+            b.closeAllGates();
+            assertEquals(APCGateClient.GATE_STATE_ALL_CLOSED, b.getGateState());
+            assertTrue(gateA.unlockMultiAPCGate(a.getMyAPCID()));
+            assertTrue(gateB.unlockMultiAPCGate(a.getMyAPCID()));
+        } finally {
+            gateA.dismantleGate();
+            gateB.dismantleGate();
+        }
+    }
+
     /** A gate shut by its own side while the client holds it open: the next renewal fails and the client says so. */
     @Test
     public void aLostHoldIsNoLongerReportedOpen() throws Exception {
@@ -56,6 +97,8 @@
         a.replaceListOfRemoteGateEndpoints(Arrays.asList(new APCGateInteractorLocalImpl(a.getMyAPCID(), gateB)));
         try {
             a.openAllGates(gateA);
+            // Without a hold to begin with, the wait below would end at once and prove nothing.
+            assertEquals(APCGateClient.GATE_STATE_ALL_OPEN, a.getGateState());
             gateB.dismantleGate();
             // Polls every 200 ms for at most 25 seconds and leaves as soon as the state stops
             // being ALL_OPEN, so the assertion sees the state after the failed renewal rather than
